Building a string from a user-defined pattern blows up when the pattern holds a % or $ with no partner. A service parameter such as "discount_50%" ends in a StringIndexOutOfBoundsException, while the expansion of a metadata map simply keeps the lone sign. Both ways of expanding text should follow the same rule for where a macro starts and ends. An unpaired % or $ in a pattern should stay in the result as it stands, with a warning in the log. Properly closed macros must give what they give now, and pattern validation must stay as strict as it is.

There are two places here that expand the same little language, %name% and $tag$, and they disagree on one point: what a delimiter without a partner means. processMacro, which works on the values of a metadata map, treats a % or $ as the start of a macro only if indexOf finds a second one after it. extractPattern, which builds one string from settings, assumes the second one exists.

The failure comes straight from that assumption. When the rest of the pattern starts with %, extractPattern computes posFinish with indexOf from posStart + 1 and passes it to substring without looking at it. If there is no second %, posFinish is -1 and the call becomes substring(1, -1), which throws StringIndexOutOfBoundsException. The $ branch does the same thing with its own pair of local variables.

Take the pattern "discount_50%". Under the present lines the eleven characters before the sign are copied one by one, the remaining string is "%", and the extraction of the name throws, so the caller gets nothing at all. With the new lines the sign is recognised as unclosed, a warning is logged, and the result is "discount_50%".

That input is not far-fetched. The PeSIT sender passes a service parameter, a custom filename and a logical name through extractPattern, and those are probably free text in which a percentage or a price is natural. The profile import and the rule builder run testPattern on their patterns first, so patterns from there should rarely carry an unpaired sign, but not every caller does that as far as I know, and this still has to be checked for the file system and FTP clients.

The smallest cure would be a check for -1 in each of the two branches of extractPattern. I don't like it, because it would leave four separate copies of the rule about where a macro ends, two in processMacro and two in extractPattern, and the disagreement exists precisely because the rule is written out each time. I would rather have one small scanner that hands out tokens, and let both expansions decide only what a token is worth.

So I want a private nested MacroScanner that walks a text by index. Each call to next moves one token forward and returns false at the end. A token is either the name between two equal delimiters or a single character, and getToken returns that text in both cases. isMetadata and isTag tell the two kinds of macro apart, and isUnclosed marks a single character that is a % or $ with no partner further on.

In processMacro the pass becomes a plain loop over tokens. This also does away with a piece of awkward state: posStart and posFinish are instance fields only so that extractMetadataBetweenCharacter can tell processMacro how far to skip. With the scanner holding its own position, both fields and that helper have no purpose left, and processPercentage and processSequenceOrDate can simply take the name as a parameter. I leave currentString as a field, since processMacro reads its text from there anyway.

The results of the map expansion should not move. For "a%x%b" with x mapped to "1", the present code copies "a", finds the closing % at index 2 of "%x%b", appends "1" and goes on with "b", giving "a1b". The scanner yields the single character "a", the metadata name "x" and the single character "b", which again gives "a1b". A lone delimiter was already copied there and still is, without a new warning, because in a metadata value it is ordinary text.

In extractPattern the lookup of values, the handling of the individual tags and the checks for illegal characters stay where they are; only the source of metadataName, tagName and the single character differs. An unclosed sign reaches the final else branch along with every other character, so it goes through the same illegal-character check as its neighbours. That check looks for characters Windows forbids in filenames, and neither % nor $ is among them, so the sign survives with checking on or off.

I do want a warning for it, though. An unclosed sign in a pattern is more suspicious than in a metadata value, because it may well be a typing mistake such as "%name" where "%name%" was meant. Until now the exception made that obvious. Keeping the text without a word would hide it, and this method already warns, with the core id, when it meets an illegal character, so a warning in the same form fits. Nothing is dropped from the output in this case, unlike an illegal character.

Dropping the lone sign, or returning an empty string for the whole pattern, would be the other candidates. Both lose text that the user typed, and an empty filename or parameter is harder to trace than one with a stray % in it. Copying the sign also matches what processMacro does, and agreement between the two is the point.

The scanner can't read minds about pairs. In "50%_%name%" the first two signs still pair up, so "_" is taken as a metadata name, "name" is copied as text, and only the last % is left over. Today that last sign throws; afterwards it is kept and warned about. The reading from left to right is the present one, and changing it would alter patterns that work. Two adjacent delimiters such as "%%" still form a macro with an empty name, just as indexOf finds it now.

I leave testPattern alone on purpose. Its callers in the import and the rule builder use it to refuse a bad pattern before it is stored, and a lenient expansion is no reason to accept more at that gate. Strict when a pattern is entered and forgiving when one is expanded is a sensible split, and it means no profile or rule is judged differently from before.

A test should pin down that extractPattern returns "discount_50%" for that pattern, and that a lone $ at the start or in the middle is kept while a later closed macro still expands, for instance "$5_%name%" with name set to "x" giving "$5_x". It should also cover a delimiter as the only character, the empty name in "%%", and "a%x%b" through parse giving "a1b" as now. A last assertion that testPattern still returns false for "discount_50%" would guard the strict side.

@@ -23,12 +23,6 @@
   private Message message;
   private String currentString;
   private String counterName;
-  /**
-   * Set by extractMetadataBetweenCharacter and read by processMacro to skip past the closing
-   * delimiter.
-   */
-  private int posStart = 0;
-  private int posFinish = 0;
   private Map<String, String> metadataMap;
   private Map<String, String> mapToProcess;
   public static final int  FILENAME_COUNTER_PREALLOCATE = 100;
@@ -80,37 +74,31 @@
   }
 
   /**
-   * One pass that consumes currentString to empty, replacing each macro with its value and copying
-   * other characters. Example: "a%x%b" with x mapped to "1" gives "a1b".
+   * One pass over currentString, replacing each macro with its value and copying other characters,
+   * including an unpaired delimiter. Example: "a%x%b" with x mapped to "1" gives "a1b".
    */
   private String processMacro() {
     StringBuilder result = new StringBuilder();
-    while (currentString.length() != 0) {
-      //process the metadata name enclosed between percentage character
-      if (currentString.substring(0, 1).equals("%") && currentString.indexOf('%', 1) != -1) {
-        result.append(processPercentage());
-        // The macro starts at index 0, so posFinish + 1 is the first character after the closing
-        // delimiter.
-        currentString = currentString.substring(posFinish + 1, currentString.length());
-      } else if (currentString.substring(0, 1).equals("$") && currentString.indexOf('$', 1) != -1) {
+    MacroScanner scanner = new MacroScanner(currentString);
+    while (scanner.next()) {
+      if (scanner.isMetadata()) {
+        //process the metadata name enclosed between percentage character
+        result.append(processPercentage(scanner.getToken()));
+      } else if (scanner.isTag()) {
         // process metadata name enclosed between $ which could be sequence or date format
-        result.append(processSequenceOrDate());
-        currentString = currentString.substring(posFinish + 1, currentString.length());
+        result.append(processSequenceOrDate(scanner.getToken()));
       } else {
         //append any not macro symbol, including an unpaired delimiter, into result
-        result.append(currentString.substring(0, 1));
-        currentString = currentString.substring(1, currentString.length());
+        result.append(scanner.getToken());
       }
     }
     return result.toString();
   }
 
   /**
-   * get the metadata name enclosed between percentage character
-   * find the value of metadata and append into result
-   */
-  private String processPercentage() {
-    String metadataName = extractMetadataBetweenCharacter('%');
+   * find the value of the metadata name enclosed between percentage character
+   */
+  private String processPercentage(String metadataName) {
     String value;
     // retrieve value from current metadataMap data
     if (!StringUtil.isNullEmptyOrBlank(metadataMap.get(metadataName))) {
@@ -125,8 +113,7 @@
    * If it is a sequence, return the next value of the counter.
    * If it is a date format, return the current date formatted with it.
    */
-  private String processSequenceOrDate() {
-    String metadataName = extractMetadataBetweenCharacter('$');
+  private String processSequenceOrDate(String metadataName) {
     String value;
     // process sequence number
     if (metadataName.equalsIgnoreCase("sequence")) {
@@ -141,14 +128,61 @@
   }
 
   /**
-   * extract metadata name enclosed between Character & Character
-   */
-  private String extractMetadataBetweenCharacter(char c) {
-    // Called only when currentString starts with c, so posStart is 0 and the name runs up to the
-    // next c.
-    posStart = currentString.indexOf(c);
-    posFinish = currentString.indexOf(c, posStart + 1);
-    return currentString.substring(posStart + 1, posFinish);
+   * Splits a text, from left to right, into %name% references, $tag$ macros and single characters.
+   * Both ways of expanding a text rely on it to decide where a macro starts and ends.
+   */
+  private static class MacroScanner {
+
+    private final String text;
+    private int position = 0;
+    private char first;
+    private boolean macro;
+    private String token;
+
+    MacroScanner(String text) {
+      this.text = text;
+    }
+
+    /**
+     * Moves to the next token. Returns false when the text is used up.
+     */
+    boolean next() {
+      if (position >= text.length()) {
+        return false;
+      }
+      first = text.charAt(position);
+      int posFinish = isDelimiter() ? text.indexOf(first, position + 1) : -1;
+      macro = posFinish != -1;
+      token = macro ? text.substring(position + 1, posFinish) : String.valueOf(first);
+      position = macro ? posFinish + 1 : position + 1;
+      return true;
+    }
+
+    boolean isMetadata() {
+      return macro && first == '%';
+    }
+
+    boolean isTag() {
+      return macro && first == '$';
+    }
+
+    /**
+     * True for a % or $ that has no partner further on. It is handed out as a single character.
+     */
+    boolean isUnclosed() {
+      return !macro && isDelimiter();
+    }
+
+    /**
+     * The name between the delimiters of a macro, otherwise the single character.
+     */
+    String getToken() {
+      return token;
+    }
+
+    private boolean isDelimiter() {
+      return first == '%' || first == '$';
+    }
   }
   
   /**
@@ -184,16 +218,13 @@
     if (StringUtil.isNullEmptyOrBlank(settings.getPattern())) {
       return "";
     }
-    String currentString = settings.getPattern();
+    MacroScanner scanner = new MacroScanner(settings.getPattern());
     StringBuilder result = new StringBuilder();
-    while (currentString.length() != 0) {
+    while (scanner.next()) {
       // extract metadata name enclosed between percentage character
 
-      if (currentString.substring(0, 1).equals("%")) {
-        int posStart = currentString.indexOf("%");
-        int posFinish = currentString.indexOf("%", posStart + 1);
-
-        String metadataName = currentString.substring(posStart + 1, posFinish);
+      if (scanner.isMetadata()) {
+        String metadataName = scanner.getToken();
         String value = settings.getMetadataValue(metadataName); // retrieve value
 
         if (!StringUtil.isNullEmptyOrBlank(value)) {
@@ -213,15 +244,10 @@
                       + settings.getCoreId());
         }
 
-        currentString = currentString.substring(posFinish + 1, currentString.length());
-
         // extract metadata name enclosed between $ which could either be sequence or date format
-      } else if (currentString.substring(0, 1).equals("$")) {
-
-        int posStart = currentString.indexOf("$");
-        int posFinish = currentString.indexOf("$", posStart + 1);
-
-        String tagName = currentString.substring(posStart + 1, posFinish);
+      } else if (scanner.isTag()) {
+
+        String tagName = scanner.getToken();
         if (tagName.equalsIgnoreCase("timestamp")) {
           // Seventeen digits, from the year down to milliseconds.
           tagName = "yyyyMMddHHmmssSSS"; // hardcoded format
@@ -270,12 +296,17 @@
           }
 
         }
-        currentString = currentString.substring(posFinish + 1, currentString.length());
-
         // append to result for any character that is not a macro
       } else {
-        String value = currentString.substring(0, 1);
-        currentString = currentString.substring(1, currentString.length());
+        String value = scanner.getToken();
+        // An unpaired % or $ is kept, but it may be a mistyped macro.
+        if (scanner.isUnclosed()) {
+          logger.warn("Unclosed delimiter: ["
+                      + value
+                      + "] kept as text in UserDef pattern for: "
+                      + " CoreId: "
+                      + settings.getCoreId());
+        }
         if (!checkForIllegalCharacters(settings.checkForIllegalChar(), value)) {
           result.append(value);
         } else {
